The menu helper in the tests' screen support only looks one level deep into the menu bar. Items inside submenus are never returned. Separators come back as null entries, so a test that loops over the items and reads each one's text or state fails on the first separator. Tests should get every real menu item, including those in nested submenus, in the order the menus show them, with no separators. Tests should also be able to pick out one item by the texts leading to it, such as a top menu, a submenu and an item.

Today `menuItems` walks the frame's menu bar with `getMenuCount` and `getMenu(m)`. For each top-level menu it adds `menu.getItem(i)` for every index up to `getItemCount()`. Two things in Swing make that weaker than it looks. `JMenu.getItem(i)` returns null when the component at that position is not a `JMenuItem`, and a separator is exactly such a component. So every separator becomes a null in the list. A submenu is itself a `JMenu`, which is a `JMenuItem`, so it is added, but its own items are never visited. The test classes loop over `Screen.menuItems(admin)` with a for-each over `JMenuItem`. Any body that touches `item` probably throws a NullPointerException as soon as a menu contains a separator. Anything placed in a submenu is silently left out of whatever the loop checks.

Take a File menu holding Open, a separator, a Recent submenu with one entry a.txt, and Exit. Under the present lines the list is [Open, null, Recent, Exit]. I want [Open, Recent, a.txt, Exit]. The separator goes, the submenu stays in its place, and its children follow it directly. That keeps the order a user sees when opening the menus one after another. Keeping the submenu entry itself matters because callers already receive it today. A loop that checks whether a submenu is enabled for a role should keep working.

The walk needs recursion, so I move the per-menu loop into a small private helper, `addItems`, that takes a `JMenu` and the list. It skips null entries, adds the item, and recurses when the item is a `JMenu`. `menuItems` then only iterates the bar. It also skips a null from `getMenu(m)`, because `JMenuBar.getMenu` returns null for a bar component that is not a menu, and recursing into that would fail. I considered walking `MenuElement.getSubElements()` instead. That path goes through each menu's `JPopupMenu` layer and yields a mixed tree of popups and items that would need filtering by type. Staying with `getItemCount` and `getItem` matches what the file already calls and gives the separator handling for free through the null check.

The second need is reaching one particular item. Right now a test that wants, say, an entry under a submenu has to loop over all items and compare texts. That is ambiguous when two menus share a label such as "Add". A lookup by path removes the ambiguity. `menuItem(frame, "File", "Recent", "a.txt")` matches the first path element against the top-level menu texts, then each further element against the items of the current submenu. The first match at each level wins, in menu order. With a single element it returns the top-level `JMenu`. An empty path is a caller mistake, so it gets an `IllegalArgumentException` rather than a quiet null.

When the path leads nowhere, whether through an unknown text or a step below a plain item that has no submenu, the lookup throws `NoSuchElementException` with the path joined by " > ". For the example, `menuItem(frame, "File", "Missing")` fails with "File > Missing". I prefer that to returning null, for the same reason `call` throws `NoSuchMethodException` instead of doing nothing: the test should stop at the real cause, not at a later NullPointerException. This needs the `java.util.NoSuchElementException` import next to the existing `java.util` ones.

Items with a null text, which can happen for icon-only entries, are compared with `path[p].equals(item.getText())`. They simply never match and never throw. Separators are skipped in the lookup by the same null check as in the walk.

The one visible difference for existing callers is that `menuItems` no longer yields nulls, and it now includes nested items after their submenu. The task asks for both. For a menu bar with no separators and no submenus, the result is the same list in the same order as before. The comment on `menuItems` needs to say what it now returns.

A test of this helper should build a small `JFrame` with a menu bar holding a separator and a nested submenu. It should assert the exact list from `menuItems`, including that no element is null and that the submenu precedes its children. It should check that a three-level path finds the nested item, and that an unknown text throws with the joined path in the message.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,16 +44,47 @@
         return values;
     }
 
-    /** Every item of the window's menu bar, menu by menu. */
+    /** Every item of the window's menu bar, menu by menu, each submenu followed by its own items; separators are left out. */
     public static List<JMenuItem> menuItems(JFrame frame) {
         List<JMenuItem> items = new ArrayList<>();
         for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = frame.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                items.add(menu.getItem(i));
+            if (menu != null) {
+                addItems(menu, items);
             }
         }
         return items;
+    }
+
+    /** The item reached by following the texts from a menu of the menu bar down through its submenus. */
+    public static JMenuItem menuItem(JFrame frame, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        JMenuItem current = null;
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount() && current == null; m++) {
+            JMenu menu = frame.getJMenuBar().getMenu(m);
+            if (menu != null && path[0].equals(menu.getText())) {
+                current = menu;
+            }
+        }
+        for (int p = 1; p < path.length && current != null; p++) {
+            JMenuItem next = null;
+            if (current instanceof JMenu) {
+                JMenu menu = (JMenu) current;
+                for (int i = 0; i < menu.getItemCount() && next == null; i++) {
+                    JMenuItem item = menu.getItem(i);
+                    if (item != null && path[p].equals(item.getText())) {
+                        next = item;
+                    }
+                }
+            }
+            current = next;
+        }
+        if (current == null) {
+            throw new NoSuchElementException(String.join(" > ", path));
+        }
+        return current;
     }
 
     /** The showing window of exactly that class (the last opened), looked for every tenth of a second for ten seconds. */
@@ -68,4 +100,18 @@
         }
         return found;
     }
+
+    /** Adds the menu's items in order, each submenu followed by its own items, skipping separators. */
+    private static void addItems(JMenu menu, List<JMenuItem> items) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (item instanceof JMenu) {
+                addItems((JMenu) item, items);
+            }
+        }
+    }
 }
